Callers build request addresses from the base constants by plain string concatenation, and the file itself warns that this is fragile. One base ends with a slash and the others do not, so a path can come out with a doubled slash or none at all. The three payment and credit endpoints, plus the vehicle-info endpoint, end with "?", and callers append raw, unencoded parameters to them. I want one shared, reliable way to join a path onto any of these bases and to attach encoded query parameters. The existing constants must keep their current values.

This class is where the program keeps its service addresses. Some are bases that callers join paths onto: URL_BASE, URL_NEW_BASE, URL_AUCTION, NEW_URL_BASE, LOGISTICS_URL and PAY_URL_BASE. Some are full endpoints that end with "?": GFRESH_IOUS, PAY_MONEY_PHONE, PAY_ADD_MONEY_PHONE and GETVEHCILEINFOMOB. ERP_URL_BASE is a complete endpoint even though its name says base. None of them comes with any help for building the final address. The Javadoc on the bases says it outright: URL_NEW_BASE ends with a slash and the others do not, "so the joined path must match". Every caller therefore has to remember which kind of base it holds.

That is a real trap. With plain concatenation, a path "/order/list" on URL_NEW_BASE gives the base, then "api//order/list", which is a doubled slash. The path "order/list" on URL_BASE fuses with the host, because that base has no trailing slash, and the result is a different host name. The query endpoints have a similar weakness. The comment invites callers to put parameters "straight after" the "?". Nothing encodes the values, so a value with a space, an ampersand or a non-ASCII character breaks the query or silently splits into two parameters.

I want the fix to live next to the constants, because joining onto these bases is this class's own concern. The file already groups related values in small nested final classes: PAY, INTENT_KEY, INTENT_KEY_NAME and CONTRACTBUYTYPE. A nested class URLS with static helpers fits that shape and does not push methods into the top level of a constants holder. The constants themselves must not change. Other code probably concatenates onto them today, and the payment screens and the vehicle lookup rely on the exact strings. So I only document them and offer the helpers beside them.

One option the code suggests is to normalise the constants, for example by giving every base a trailing slash. That changes the value existing callers get from every base except URL_NEW_BASE. Any caller that already adds its own slash would then produce a doubled one. It also leaves the encoding problem untouched. A helper that accepts either form is safer and needs no coordinated change across callers.

The join helper takes a base and a path. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With this, URL_NEW_BASE plus "/order/list" and URL_NEW_BASE plus "order/list" both end in "api/order/list". URL_BASE plus "order/list" gets the missing slash before "order". A null or empty path returns the base unchanged, so a caller asking for the bare base gets exactly the constant. A path made only of slashes gives the trimmed base plus one slash. I see no caller that needs anything else there. I deliberately do not guard against a null base. These are constants, and a null there is a programming error that should fail loudly.

The query helper takes an address and a map of parameters and returns the address with the parameters appended. Each key and value is encoded with URLEncoder in UTF-8. If the address has no "?" yet, a "?" is added. If it already ends with "?" or "&", as all four query endpoints do, nothing is added. If it has a query that ends in something else, an "&" goes in first. Pairs are joined with "&" in the map's iteration order. A null value is written as the key followed by "=" and nothing, so the key still reaches the server. A null or empty map returns the address untouched. I also want a varargs form that takes alternating keys and values, because most call sites pass two or three literal pairs. That form fills a LinkedHashMap to keep the caller's order, and an odd number of arguments throws IllegalArgumentException. With a repeated key, the later value wins and keeps the key's first position. The Javadoc should say so.

Here is an example. Today GFRESH_IOUS plus "token=" plus "a b&c" sends a token of "a b" and an extra parameter "c", with a raw space. Through the varargs form with "token" and "a b&c", the result is the endpoint followed directly by "token=a+b%26c", with no second "?" and no stray "&". URLEncoder turns a space into "+", which is the form servers expect in query strings. The value reaches the server as one parameter.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException inside one private encode method rather than making every caller handle it. This needs three imports that the file does not have yet: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The ordered map and the iteration need java.util.LinkedHashMap and java.util.Iterator. I use an explicit Iterator so the separator logic stays simple: an "&" goes after a pair only when another one follows.

Fragments are out of scope. None of these addresses carries a "#", and the helper does not look for one. If a fragment ever appears, parameters would land after it. I accept that rather than parse URLs fully here.

The comments must follow the code. The file header lists what the class holds, so it should mention the URLS helpers. The Javadoc on the bases should stop telling callers they must match the slash themselves and point them to join instead. The "?" comment should say that query appends encoded parameters. The vehicle-info comment should note that this endpoint ends with "?" like the other three. ERP_URL_BASE needs a short note that it is a full endpoint and not something to join onto, because its name invites exactly that mistake. NEW_URL_BASE and the bases right after it get one line saying they have no trailing slash either, and that join handles both kinds.

Nothing under the existing constants changes value or type. Common still writes CODE and compares it with SUCCEND. The payment screens still read APP_ID from PAY. Every request code still means what it meant. The activity-result annotations still get compile-time int constants. URLS adds only new static methods, so no existing reference changes meaning.

A test should pin down the join cases: a base with and without a trailing slash, crossed with a path with and without a leading slash. All four should give the same single-slash result. It should also check that a null or empty path returns the base unchanged. For query, it should cover an address ending in "?", one with no "?" at all, and one with an existing parameter. It should check that spaces become "+", that "&" and "=" inside values get percent-encoded, that a null value gives "key=", that order is kept, and that an odd argument count throws.

@@ -2,9 +2,16 @@
  * Shared values: the server status codes that Common compares against, service base addresses,
  * request and result codes for activity results, intent tag strings, and access rule types. CODE,
  * Loglevel and isAuctionNeedDialogHelp are plain static fields, not constants. Each status parse
- * in Common overwrites CODE, so it holds the code of the last reply parsed.
+ * in Common overwrites CODE, so it holds the code of the last reply parsed. The URLS helpers join
+ * paths onto the base addresses and append encoded query parameters to the endpoints.
  */
 package com.synero.gfresh.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -21,7 +28,8 @@
 
 	/**
 	 * Plain strings that callers join paths onto. URL_NEW_BASE ends with a slash and the others do
-	 * not, so the joined path must match.
+	 * not. URLS.join accepts either kind and puts exactly one slash between base and path, so the
+	 * caller need not know which kind it holds.
 	 */
 	public static final String URL_BASE = "https://client.shop.example";
 	public static final String URL_NEW_BASE = "https://zuul.shop.example/api/";
@@ -29,6 +37,7 @@
 
 	public static int Loglevel = 6;
 
+	// These bases have no trailing slash either; URLS.join handles both kinds.
 	public static final String NEW_URL_BASE = "https://api.shop.example";
 
 	public static final String LOGISTICS_URL = "https://logistics-api.shop.example";
@@ -36,7 +45,8 @@
 	public static final String PAY_URL_BASE = "https://www.shop.example";
 
 	/**
-	 * These three end with "?", so callers add query parameters straight after them.
+	 * These three end with "?". URLS.query appends encoded parameters straight after them, adding no
+	 * second "?".
 	 */
 	public static final String GFRESH_IOUS = "https://api.shop.example/mall-app-buyers-manage/client/myLjl?";
 
@@ -44,9 +54,10 @@
 
 	public static final String PAY_ADD_MONEY_PHONE = "https://api.shop.example/mall-app-buyers-manage/client/payment?";
 
+	// A complete endpoint despite its name: use it as it is, not as a base for URLS.join.
 	public static final String ERP_URL_BASE = "http://erp.shop.example/activityapi/saveCoupons";
 
-	// 物流车辆信息接口
+	// 物流车辆信息接口, ends with "?" like the three above; URLS.query appends to it
 	public static final String GETVEHCILEINFOMOB = "https://wx.partner.example/wechataction/e6gps/getvehcileinfomob?";
 
 	public static final int NEWINVOICEADDRESS_ID = 2;
@@ -72,6 +83,91 @@
 
 	public static final class PAY {
 		public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	}
+
+	/**
+	 * Builds request addresses from the bases and endpoints above. The constants stay plain strings,
+	 * so callers that concatenate by hand keep working.
+	 */
+	public static final class URLS {
+
+		private static final String CHARSET = "UTF-8";
+
+		private URLS() {
+		}
+
+		/**
+		 * Joins a base address and a path with exactly one slash between them, whether or not the
+		 * base ends with a slash or the path starts with one. A null or empty path gives the base
+		 * unchanged.
+		 */
+		public static String join(String base, String path) {
+			if (path == null || path.length() == 0) {
+				return base;
+			}
+			String left = base;
+			while (left.endsWith("/")) {
+				left = left.substring(0, left.length() - 1);
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return left + "/" + path.substring(start);
+		}
+
+		/**
+		 * Appends the parameters, encoded in UTF-8 and in the map's order, to the address. Adds "?" if
+		 * the address has none, adds nothing if it already ends with "?" or "&", and adds "&"
+		 * otherwise. A null value is written as an empty one. A null or empty map gives the address
+		 * unchanged.
+		 */
+		public static String query(String url, Map<String, String> params) {
+			if (params == null || params.isEmpty()) {
+				return url;
+			}
+			StringBuilder builder = new StringBuilder(url);
+			if (url.indexOf('?') < 0) {
+				builder.append('?');
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				builder.append('&');
+			}
+			Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				builder.append(encode(entry.getKey())).append('=');
+				if (entry.getValue() != null) {
+					builder.append(encode(entry.getValue()));
+				}
+				if (it.hasNext()) {
+					builder.append('&');
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Same as query with a map, taking alternating keys and values in the order given. A repeated
+		 * key keeps its first position and its last value.
+		 */
+		public static String query(String url, String... keysAndValues) {
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("keys and values must come in pairs");
+			}
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				params.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			return query(url, params);
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/**
